The receipt form shows validation errors far too early. Any keystroke, and even the sum field's own focus handling, runs the full validation and puts red errors on every field that is not yet correct. Someone typing the first digit of the amount on an empty form sees "required" and length errors on nearly every field they have not reached. Errors should appear on a field only after the user has left it, after a submit attempt, or when a scanned receipt fills the form. The submit button should keep reflecting whole-form validity, and this should survive screen recreation.

Today every path that validates the form goes through updateErrorFields. That method walks all the checked fields and does two jobs at once. It calls setError on each invalid field or setErrorEnabled(false) on each valid one, and it returns whether anything is invalid. The shared text watcher calls it on every edit of any watched field. onFocusChange calls it on every blur. The submit click, the sum field's focus handler (through onFocusChange) and the end of showQrReceipt call it as well. Nothing separates "this field is invalid" from "this field's error should be on screen", so the first edit anywhere paints the whole form.

A concrete case: a fresh, empty form where the user types "5" into the sum. The watcher fires and the sum passes, because 5 > 0. The first name and surname are empty, so both get the required error. Personal account, period, address, service and recipient also get the required error. INN has length 0, not 10, so it gets qr_receipt_inn_error. The settlement and correspondent accounts have length 0, not 20, so both get qr_receipt_error_order. BIC gets qr_receipt_bik_error. The patronymic is empty and passes, since it is optional. That makes eleven errors for one digit typed, and the button is disabled.

The cause is that updateErrorFields has no notion of which fields the user has dealt with. My plan is to split the two jobs. The validity computation stays exactly as it is: the same checks, the same messages, the same order, the same return value. Only the display step asks whether the field's error may be shown. If it may not, the field is cleared instead, so a field that was shown and later hidden does not keep a stale error.

"May be shown" has two sources. The first is a per-field set of revealed fields. A field joins it when it loses focus, since that is the moment the current onFocusChange already treats as "the user is done with this field". The second is a form-wide flag that reveals everything. The flag is set when the user presses submit and when showQrReceipt fills the form. I store layout view ids in a HashSet rather than the TextInputLayout objects. Ids are stable across recreation and can go into a Bundle as an integer array list, while the view objects cannot.

To make blur reveal the right field, onFocusChange needs the layout, not the inner EditText. Its current signature takes a View and is wired up through this::onFocusChange for twelve fields. I change it to take the TextInputLayout and a focus flag. Each registration becomes a small lambda that passes its own layout. The sum field's custom listener calls the same method with mReceiptSum. I considered a generic lookup from EditText back to its parent layout, but the parent chain of a TextInputLayout's edit text is not something I want to rely on. Explicit lambdas are plain and match the existing one-line-per-field style. The sum listener still runs onFocusChange first, so leaving the sum field reveals and validates it before the filters are removed. I amend its comment to say so.

Rather than threading a reveal check through thirteen copies of the setError / setErrorEnabled branch, I rewrite updateErrorFields as a list of calls. Each call is applyError(field, errorOrNull). applyError shows the error only when it is non-null and revealed, clears it otherwise, and returns whether the error was non-null. The checks become three small helpers. The name check takes a required flag: for the first name and surname an empty value gives required_field_error. For the patronymic an empty value passes, a single character gives field_too_short_error, and two or more characters pass. That is the same truth table as today's three blocks. The second helper is the non-empty check. The third is the exact-length check with its error resource. The sum keeps its negated comparison so the 0 from unparsable input still counts as an error. I combine results with |= so every applyError runs and no field is skipped by short-circuiting. This preserves the documented "every check runs without stopping early".

The submit button path changes in one small way. Before validating, the click sets the reveal-all flag. A press on a still-enabled button with an incomplete form then points at every problem at once. The button then keeps its current behaviour: the key is loaded only when updateErrorFields returns false.

showQrReceipt sets the reveal-all flag just before its final updateErrorFields call. A scanned receipt is exactly the case where the user benefits from seeing every missing or malformed detail immediately. It also keeps the partial-recognition status consistent with what is highlighted. The setText calls above it fire the watcher while the flag is still false, which briefly hides errors. The final call then shows all of them, and its value still drives the button and showRecognitionStatus unchanged. The period picker, the service hints and the address rows all put non-empty text into their fields. Those fields pass their checks regardless of reveal state, so they need no change.

Recreation needs care. The controller is rebuilt, and the EditTexts restore their text after onCreate. That restoration calls setText and therefore fires the watcher. If the revealed set and the flag started empty, that watcher run would silently clear every error the user had already been shown, and a scanned receipt's errors would vanish on rotation. So I save both in onSaveInstanceState and read them back in onCreate right after super.onCreate, before any restoration can trigger the watcher. I declare the override public. Widening from protected is always allowed, and it is safe whichever access the base activity uses. The keys follow the existing "QrNewReceiptActivity." prefix style. They are private and only live in the saved-state Bundle, so nothing outside depends on them.

Continuing the earlier example under the new code: typing "5" into the sum of an empty form returns true from updateErrorFields and the button stays disabled, but no error appears anywhere. Suppose the user then focuses the first name, types "И" and moves to the surname. The name field is revealed on blur and shows field_too_short_error. The surname, still empty and unvisited, stays quiet until it is left in turn.

There is a trade-off I accept knowingly. If the user skips some fields and the button is disabled, those skipped fields show no reason until they are visited. Today all reasons would be visible. The layout probably starts with the button enabled, so a press before the first edit reveals everything. Scanned and repeated receipts go through showQrReceipt, so those flows still show all errors at once. The intent extras, RESULT_PAID, the request code and the submit semantics are untouched. The receipt whose sum is stripped, or whose INN is shortened to nine digits, should still leave the button disabled with the error visible. That holds provided such a receipt reaches showQrReceipt, which is probably how the controller delivers parsed data.

A test should pin down several things. On a manually started form, editing one field leaves the other fields' getError() null while the button is disabled. Blurring an invalid field makes its error non-null. showQrReceipt with a partial receipt shows errors on all invalid fields. Recreating the activity after that keeps those errors. The submit-and-pay flow with a complete receipt must still end with RESULT_PAID.

Beyond onFocusChange's signature, the imports need ArrayList, HashSet and Set. View stays imported because the other views and lambdas still use it. The comments on onFocusChange, updateErrorFields, the click listener and the final check in showQrReceipt all describe the old always-show behaviour, so I rewrite each to match.

@@ -29,9 +29,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -85,6 +88,20 @@
      * the form.
      */
     private QrNewReceiptControllerOperations<QrNewReceiptViewOperations> controller;
+
+    private static final String STATE_REVEALED_FIELDS = "QrNewReceiptActivity.STATE_REVEALED_FIELDS";
+    private static final String STATE_REVEAL_ALL = "QrNewReceiptActivity.STATE_REVEAL_ALL";
+
+    /**
+     * Ids of the layouts whose errors may be shown. A field joins this set when it loses focus;
+     * until then it still counts towards the submit button state, but its error stays hidden.
+     */
+    private final Set<Integer> mRevealedFieldIds = new HashSet<>();
+    /**
+     * Set once the user presses submit or a receipt fills the form; from then on every error is
+     * shown regardless of mRevealedFieldIds.
+     */
+    private boolean mRevealAllErrors;
 
     private View mStatusParent;
     private ImageView mStatusIcon;
@@ -115,6 +132,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the form views restore their text, so the text watcher that this
+        // restoration fires already knows which errors were on screen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> revealedFieldIds = savedInstanceState.getIntegerArrayList(STATE_REVEALED_FIELDS);
+            if (revealedFieldIds != null) {
+                mRevealedFieldIds.addAll(revealedFieldIds);
+            }
+            mRevealAllErrors = savedInstanceState.getBoolean(STATE_REVEAL_ALL);
+        }
         setToolbarTitle(getString(R.string.qr_receipt_title));
 
         mStatusParent = findViewById(R.id.status_parent);
@@ -142,10 +168,11 @@
         mReceiptRecipientBankBic = findViewById(R.id.qr_receipt_bank_bik);
         mSubmitButton = findViewById(R.id.pay_button);
 
-        // The form is validated again on click, and the key is requested only when
-        // updateErrorFields reports no errors, because it returns true when at least one field is
-        // invalid.
+        // A click reveals every error before validating again, so a submit attempt points at all
+        // invalid fields at once. The key is requested only when updateErrorFields reports no
+        // errors, because it returns true when at least one field is invalid.
         mSubmitButton.setOnClickListener(v -> {
+            mRevealAllErrors = true;
             if (!updateErrorFields()) {
                 loadPaymoKey();
             }
@@ -198,9 +225,10 @@
 
         // On focus the formatted sum is replaced by its cleaned numeric form, and only then is
         // InputsHelper's decimal-digit filter (arguments 6 and 2) attached. On blur every filter
-        // is removed. onFocusChange runs first, so leaving the field validates it.
+        // is removed. onFocusChange runs first, so leaving the field reveals its error and
+        // validates it.
         mReceiptSum.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            onFocusChange(v, hasFocus);
+            onFocusChange(mReceiptSum, hasFocus);
             if (hasFocus) {
                 mReceiptSum.getEditText().setText(getRawSum());
                 mReceiptSum.getEditText().setFilters(new InputFilter[]{new InputsHelper.DecimalDigitsInputFilter(6, 2)});
@@ -208,18 +236,19 @@
                 mReceiptSum.getEditText().setFilters(new InputFilter[0]);
             }
         });
-        mReceiptPayerName.getEditText().setOnFocusChangeListener(this::onFocusChange);
-        mReceiptPayerSurname.getEditText().setOnFocusChangeListener(this::onFocusChange);
-        mReceiptPayerPatronymic.getEditText().setOnFocusChangeListener(this::onFocusChange);
-        mReceiptPayerLs.getEditText().setOnFocusChangeListener(this::onFocusChange);
-        mReceiptPayPeriod.getEditText().setOnFocusChangeListener(this::onFocusChange);
-        mReceiptPayerAddress.getEditText().setOnFocusChangeListener(this::onFocusChange);
-        mReceiptService.getEditText().setOnFocusChangeListener(this::onFocusChange);
-        mReceiptRecipient.getEditText().setOnFocusChangeListener(this::onFocusChange);
-        mReceiptRecipientInn.getEditText().setOnFocusChangeListener(this::onFocusChange);
-        mReceiptRecipientRs.getEditText().setOnFocusChangeListener(this::onFocusChange);
-        mReceiptRecipientBankKs.getEditText().setOnFocusChangeListener(this::onFocusChange);
-        mReceiptRecipientBankBic.getEditText().setOnFocusChangeListener(this::onFocusChange);
+        // Each listener passes its own layout, so leaving a field reveals that field's error.
+        mReceiptPayerName.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptPayerName, hasFocus));
+        mReceiptPayerSurname.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptPayerSurname, hasFocus));
+        mReceiptPayerPatronymic.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptPayerPatronymic, hasFocus));
+        mReceiptPayerLs.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptPayerLs, hasFocus));
+        mReceiptPayPeriod.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptPayPeriod, hasFocus));
+        mReceiptPayerAddress.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptPayerAddress, hasFocus));
+        mReceiptService.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptService, hasFocus));
+        mReceiptRecipient.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptRecipient, hasFocus));
+        mReceiptRecipientInn.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptRecipientInn, hasFocus));
+        mReceiptRecipientRs.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptRecipientRs, hasFocus));
+        mReceiptRecipientBankKs.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptRecipientBankKs, hasFocus));
+        mReceiptRecipientBankBic.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(mReceiptRecipientBankBic, hasFocus));
 
         // These views start hidden. Only showRecognitionStatus and showConfigurationItem (with
         // more than one item) make them visible.
@@ -250,6 +279,14 @@
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows and hides the same errors as before.
+        outState.putIntegerArrayList(STATE_REVEALED_FIELDS, new ArrayList<>(mRevealedFieldIds));
+        outState.putBoolean(STATE_REVEAL_ALL, mRevealAllErrors);
+    }
+
 
     /**
      * Does nothing unless the controller allows it. A true flag shows the check icon in the basic
@@ -313,8 +350,11 @@
             mReceiptRecipientBankBic.getEditText().setText(qrReceipt.getBic());
         }
 
-        // Every setText above already fired the watcher, but this final check also covers a
-        // receipt that set no field. "Fully recognised" means every field passes validation.
+        // A filled-in receipt reveals every error, so the user sees at once which details are
+        // still missing. Every setText above already fired the watcher, but this final check
+        // also shows those errors and covers a receipt that set no field. "Fully recognised"
+        // means every field passes validation.
+        mRevealAllErrors = true;
         boolean hasErrors = updateErrorFields();
         mSubmitButton.setEnabled(!hasErrors);
 
@@ -432,10 +472,12 @@
 
 
     /**
-     * Validation runs only when a field loses focus; gaining focus changes nothing here.
-     */
-    private void onFocusChange(View view, boolean hasFocus) {
+     * Leaving a field reveals its error from then on and revalidates the form; gaining focus
+     * changes nothing here.
+     */
+    private void onFocusChange(TextInputLayout field, boolean hasFocus) {
         if (!hasFocus) {
+            mRevealedFieldIds.add(field.getId());
             boolean hasErrors = updateErrorFields();
             mSubmitButton.setEnabled(!hasErrors);
         }
@@ -443,126 +485,75 @@
 
 
     /**
-     * Returns true if any field is invalid. Every check runs without stopping early, so all errors
-     * show together and valid fields have their old errors cleared.
+     * Returns true if any field is invalid, whether or not its error is shown. Every check runs
+     * without stopping early; errors are shown only on revealed fields, and every other field,
+     * valid or not yet revealed, has its old error cleared.
      */
     private boolean updateErrorFields() {
         boolean hasErrors = false;
 
         // Written as a negated comparison so that any value not strictly above zero counts as an
         // error, including the 0 returned for unparsable input.
-        if (!(getSum() > 0)) {
-            mReceiptSum.setError(getString(R.string.qr_receipt_error_sum));
-            hasErrors = true;
-        } else {
-            mReceiptSum.setErrorEnabled(false);
-        }
+        hasErrors |= applyError(mReceiptSum, !(getSum() > 0) ? getString(R.string.qr_receipt_error_sum) : null);
 
         // First name and surname are required and need at least two characters; one character
-        // gives the "too short" error instead of "required".
-        Editable name = mReceiptPayerName.getEditText().getText();
-        if (TextUtils.isEmpty(name)) {
-            mReceiptPayerName.setError(getString(R.string.required_field_error));
-            hasErrors = true;
-        } else if (name.length() < 2) {
-            mReceiptPayerName.setError(getString(R.string.field_too_short_error));
-            hasErrors = true;
-        } else {
-            mReceiptPayerName.setErrorEnabled(false);
-        }
-
-        Editable lastName = mReceiptPayerSurname.getEditText().getText();
-        if (TextUtils.isEmpty(lastName)) {
-            mReceiptPayerSurname.setError(getString(R.string.required_field_error));
-            hasErrors = true;
-        } else if (lastName.length() < 2) {
-            mReceiptPayerSurname.setError(getString(R.string.field_too_short_error));
-            hasErrors = true;
-        } else {
-            mReceiptPayerSurname.setErrorEnabled(false);
-        }
-
-        Editable middleName = mReceiptPayerPatronymic.getEditText().getText();
-        // The patronymic is optional: empty or two or more characters passes, and only a single
-        // character fails.
-        if (TextUtils.isEmpty(middleName) || middleName.length() >= 2) {
-            mReceiptPayerPatronymic.setErrorEnabled(false);
-        } else {
-            mReceiptPayerPatronymic.setError(getString(R.string.field_too_short_error));
-            hasErrors = true;
-        }
+        // gives the "too short" error instead of "required". The patronymic is optional: empty
+        // or two or more characters passes, and only a single character fails.
+        hasErrors |= applyError(mReceiptPayerName, getNameError(mReceiptPayerName, true));
+        hasErrors |= applyError(mReceiptPayerSurname, getNameError(mReceiptPayerSurname, true));
+        hasErrors |= applyError(mReceiptPayerPatronymic, getNameError(mReceiptPayerPatronymic, false));
 
         // Personal account, period, address, service and recipient are only checked for being
         // non-empty.
-        if (TextUtils.isEmpty(mReceiptPayerLs.getEditText().getText())) {
-            mReceiptPayerLs.setError(getString(R.string.required_field_error));
-            hasErrors = true;
-        } else {
-            mReceiptPayerLs.setErrorEnabled(false);
-        }
-
-        if (TextUtils.isEmpty(mReceiptPayPeriod.getEditText().getText())) {
-            mReceiptPayPeriod.setError(getString(R.string.required_field_error));
-            hasErrors = true;
-        } else {
-            mReceiptPayPeriod.setErrorEnabled(false);
-        }
-
-        if (TextUtils.isEmpty(mReceiptPayerAddress.getEditText().getText())) {
-            mReceiptPayerAddress.setError(getString(R.string.required_field_error));
-            hasErrors = true;
-        } else {
-            mReceiptPayerAddress.setErrorEnabled(false);
-        }
-
-        if (TextUtils.isEmpty(mReceiptService.getEditText().getText())) {
-            mReceiptService.setError(getString(R.string.required_field_error));
-            hasErrors = true;
-        } else {
-            mReceiptService.setErrorEnabled(false);
-        }
-
-        if (TextUtils.isEmpty(mReceiptRecipient.getEditText().getText())) {
-            mReceiptRecipient.setError(getString(R.string.required_field_error));
-            hasErrors = true;
-        } else {
-            mReceiptRecipient.setErrorEnabled(false);
-        }
+        hasErrors |= applyError(mReceiptPayerLs, getRequiredError(mReceiptPayerLs));
+        hasErrors |= applyError(mReceiptPayPeriod, getRequiredError(mReceiptPayPeriod));
+        hasErrors |= applyError(mReceiptPayerAddress, getRequiredError(mReceiptPayerAddress));
+        hasErrors |= applyError(mReceiptService, getRequiredError(mReceiptService));
+        hasErrors |= applyError(mReceiptRecipient, getRequiredError(mReceiptRecipient));
 
         // Recipient details are checked only by exact length: INN 10, settlement account 20,
         // correspondent account 20, BIC 9. Content is not checked here, so 10 letters would pass
-        // the INN check.
-        if (mReceiptRecipientInn.getEditText().getText().length() != 10) {
-            mReceiptRecipientInn.setError(getString(R.string.qr_receipt_inn_error));
-            hasErrors = true;
-        } else {
-            mReceiptRecipientInn.setErrorEnabled(false);
-        }
-
-        // The settlement and correspondent accounts share the same error string, since both need
-        // exactly 20 characters.
-        if (mReceiptRecipientRs.getEditText().getText().length() != 20) {
-            mReceiptRecipientRs.setError(getString(R.string.qr_receipt_error_order));
-            hasErrors = true;
-        } else {
-            mReceiptRecipientRs.setErrorEnabled(false);
-        }
-
-        if (mReceiptRecipientBankKs.getEditText().getText().length() != 20) {
-            mReceiptRecipientBankKs.setError(getString(R.string.qr_receipt_error_order));
-            hasErrors = true;
-        } else {
-            mReceiptRecipientBankKs.setErrorEnabled(false);
-        }
-
-        if (mReceiptRecipientBankBic.getEditText().getText().length() != 9) {
-            mReceiptRecipientBankBic.setError(getString(R.string.qr_receipt_bik_error));
-            hasErrors = true;
-        } else {
-            mReceiptRecipientBankBic.setErrorEnabled(false);
-        }
+        // the INN check. The settlement and correspondent accounts share the same error string,
+        // since both need exactly 20 characters.
+        hasErrors |= applyError(mReceiptRecipientInn, getLengthError(mReceiptRecipientInn, 10, R.string.qr_receipt_inn_error));
+        hasErrors |= applyError(mReceiptRecipientRs, getLengthError(mReceiptRecipientRs, 20, R.string.qr_receipt_error_order));
+        hasErrors |= applyError(mReceiptRecipientBankKs, getLengthError(mReceiptRecipientBankKs, 20, R.string.qr_receipt_error_order));
+        hasErrors |= applyError(mReceiptRecipientBankBic, getLengthError(mReceiptRecipientBankBic, 9, R.string.qr_receipt_bik_error));
 
         // Callers use this value both to decide whether to submit and to enable the submit button.
         return hasErrors;
     }
+
+    /**
+     * Shows the error on the field when the user has left it or all errors are revealed, and
+     * clears it otherwise, so a field not yet visited stays quiet. Returns whether the error is
+     * not null, that is whether the field is invalid, shown or not.
+     */
+    private boolean applyError(TextInputLayout field, String error) {
+        if (error != null && (mRevealAllErrors || mRevealedFieldIds.contains(field.getId()))) {
+            field.setError(error);
+        } else {
+            field.setErrorEnabled(false);
+        }
+        return error != null;
+    }
+
+    /**
+     * An empty name is an error only when required; a single character is always too short.
+     */
+    private String getNameError(TextInputLayout field, boolean required) {
+        Editable value = field.getEditText().getText();
+        if (TextUtils.isEmpty(value)) {
+            return required ? getString(R.string.required_field_error) : null;
+        }
+        return value.length() < 2 ? getString(R.string.field_too_short_error) : null;
+    }
+
+    private String getRequiredError(TextInputLayout field) {
+        return TextUtils.isEmpty(field.getEditText().getText()) ? getString(R.string.required_field_error) : null;
+    }
+
+    private String getLengthError(TextInputLayout field, int length, int errorRes) {
+        return field.getEditText().getText().length() != length ? getString(errorRes) : null;
+    }
 }
